On the ladder summary, every progress update starts its own sequence of animation, info popup, badge and milestone reward. Two updates can therefore run at once. When the info popup opens, the milestone step tries to navigate straight away, from a screen that is no longer current, which can crash the app. Sequences can also keep running after the view is gone. Updates should play one after another, a pending milestone reward should appear only once the player is back on the summary, and nothing should keep running once the view is destroyed.

The observer on `viewModel.progressUpdate` builds a complete chain for each value it receives and subscribes to it immediately. The chain plays the progress animation, calls `showInfoPopupIfNeeded()`, applies the notification badge and finally calls `showPendingMilestoneReward()`. The existing comment says openly that both the popup and the milestone steps may navigate, and that several updates can run at once. Those two properties do not go together well, and each one is already a problem without the other.

The most serious problem is in a single chain. `showInfoPopupIfNeeded()` calls `navigateToInfoDialog()` in the first `doOnComplete`. The badge step is a short synchronous action, so the second `doOnComplete` asks for the milestone navigation in practically the same moment. By then the NavController has already moved to the info destination. Navigation resolves an action id against the current destination, and it throws `IllegalArgumentException` when that destination does not know the action.

That exception is thrown inside an Rx callback, so it becomes an `onError` of the chain. The chain ends in a bare `subscribe()` without an error consumer, so RxJava hands the error to its global handler, which on Android normally ends the process. A player who qualifies for the popup and has a milestone waiting therefore probably sees a crash instead of a reward. The exact outcome depends on the navigation graph, where I still have to check that the milestone action is declared on the summary destination only.

The second problem is the lifetime of the subscriptions. They are disposed in `onDestroy`, but a fragment in a navigation graph usually loses its view earlier, for example when another fragment destination replaces it. The chain's steps look up views through `requireView()`, as the header comment says. A chain that is still animating at that point can reach such a lookup without a view, and the resulting `IllegalStateException` takes the same unhandled path as the navigation error.

I want to solve the three symptoms in one place, which is the way a progress update is scheduled. Each update becomes a cold `Completable` that the observer puts into `progressUpdateQueue`. One subscription drains that queue with `concatMapCompletable`, so the next update starts only when the previous one has finished, including its popup and milestone steps. The queue carries `Completable` and not the update itself, because the observer already has everything it needs to build the sequence.

A simpler option is to cancel the running chain whenever a new update arrives, in the manner of `switchMap`. I reject it because `onlyScoreAnimation` shows that updates are not interchangeable. A score-only update that arrives during a full one would cut off the full animation, and it would also cancel a popup check or milestone that has not run yet. Playing the updates in order costs a little time but loses nothing while the view exists.

For the navigation conflict, I could also skip the milestone whenever the popup opens. That avoids the crash, but the reward would then stay hidden until some later update happens to arrive. Waiting is better. `createPendingMilestoneCompletable()` finishes at once when no milestone is pending, so ordinary updates never hold up the queue. Otherwise it waits until the summary is the current destination and then calls the existing `showPendingMilestoneReward()`.

The fragment's own lifecycle is not a reliable signal for that wait. If the info destination is a dialog, as its name suggests, the summary probably stays resumed underneath, so closing the dialog does not trigger `onResume`. The NavController does report every destination change, so I register `destinationListener` and forward its values into a `BehaviorSubject`. The subject replays the latest destination, which means that a wait that begins while the summary is already current completes without any further event.

The wait goes through `observeOn(AndroidSchedulers.mainThread())` for a reason. Without it, closing the info dialog would call `navigate()` from inside the NavController's own listener dispatch. With it, the milestone step runs in a later main-thread message. The destination could change again in between, so the filter calls `isSummaryCurrentDestination()` at delivery time instead of trusting the value in the event. If the check fails, the wait simply continues until the next change.

To recognise the summary, I ask whether the current destination can resolve the info action. This is exactly the condition that `navigate()` needs, and it requires no assumption about the destination's id in the graph. Remembering the current id in `onViewCreated` would be fragile, because after a configuration change the restored destination may be the dialog on top. `showInfoPopupIfNeeded()` gets the same check before it asks the popup service. If the player has already opened the info dialog by hand, the automatic popup is skipped for that update and the badge is not delayed.

As a first example, take one update with the popup due and a milestone pending. Today the info dialog opens and the milestone navigation follows immediately from the info destination, which probably throws. With the new sequence the dialog opens, the badge is set, and the wait sees a destination that cannot resolve the info action. When the player closes the dialog, the listener delivers the summary destination, the check returns true and the reward appears. As a second example, let update B arrive with `onlyScoreAnimation` true while update A, with false, is still animating. Today B subscribes at once and both drive the same screen. With the queue, B starts after A has completed.

Clean-up moves to `onDestroyView`. It has to use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` rejects everything added later, and the same fragment instance can create its view again. The listener is removed there as well, so the NavController does not hold on to a fragment without a view. In `onViewCreated` the queue and the listener must be ready before `observeProgressUpdates()` is called, because the `PublishSubject` drops values that nobody is subscribed to.

Updates that are cut off with the view are not carried over. I expect the new observer to receive the latest value again when the view returns, provided `progressUpdate` behaves like ordinary `LiveData`. I still have to check which lifecycle `onChange` uses. If it is the fragment's, a recreated view gets a second observer, which already happens today, and duplicate updates would then run in sequence and no longer overlap. One cost remains: an animation that never completes now blocks the updates behind it. Errors still have no consumer, so a genuine failure is as loud as before.

A test should pin down the order first: with two updates emitted back to back, the second must not start before the first completes. Another test should make the popup due with a milestone pending, and assert that no milestone navigation happens while the info destination is current and exactly one happens after it is popped. A third should destroy the view during an animation and assert that no later step runs, then recreate the view and confirm that a new update still plays. A case without a pending milestone should show that an open dialog does not hold up the next update.

@@ -1,10 +1,11 @@
 /*
  * Runs the ladder summary screen. It builds a SummaryViewModel from LadderModule dependencies and
- * watches its values to update the progress, clock and chest-count views. Each progress update
- * runs as one Rx chain: the score and progress animation, then the info popup check, then the
- * notification badge on the play view, and last the pending milestone reward. onViewCreated wires
- * all listeners and observers, so every requireView() lookup assumes the view exists.
- * Subscriptions go into a single CompositeDisposable that is disposed in onDestroy.
+ * watches its values to update the progress, clock and chest-count views. Progress updates are
+ * queued and played one at a time. Each one runs as one Rx chain: the score and progress
+ * animation, then the info popup check, then the notification badge on the play view, and last the
+ * pending milestone reward, which waits until the summary is the current destination. onViewCreated
+ * wires all listeners and observers, so every requireView() lookup assumes the view exists.
+ * Subscriptions go into a single CompositeDisposable that is cleared in onDestroyView.
  */
 package com.drabenex.preguntados.ladder.presentation.summary.singlefeature
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.drabenex.preguntados.androidextensions.bindings.onChange
 import com.drabenex.preguntados.eventbus.EventBusModule
@@ -40,6 +43,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Completable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SummaryFragment : Fragment(R.layout.fragment_summary_single_feature) {
@@ -71,10 +76,27 @@
     private val badgeLastCheck: LastCheck by lazy { LadderModule.INSTANCE.provideBadgeLastCheckService(requireContext()) }
     private val infoPopupService: InfoPopupService by lazy { LadderModule.INSTANCE.provideInfoPopupService(requireContext()) }
     /**
-     * Collects every Rx subscription this fragment starts. It is disposed only in onDestroy, so
-     * chains can outlive the view.
+     * Collects every Rx subscription this fragment starts. It is cleared in onDestroyView rather
+     * than disposed, so it can be filled again when the view is recreated.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Progress updates waiting for their turn. Each one is a cold Completable that touches the view
+     * only once it is subscribed. Updates that arrive while there is no view are dropped, because
+     * nothing is subscribed to the queue then.
+     */
+    private val progressUpdateQueue = PublishSubject.create<Completable>()
+
+    /**
+     * Replays the latest navigation destination, so that a step can wait for the player to come
+     * back to the summary.
+     */
+    private val destinationChanges = BehaviorSubject.create<NavDestination>()
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        destinationChanges.onNext(destination)
+    }
 
     /**
      * Closing plays the close sound and then finishes the whole host activity rather than popping
@@ -184,21 +206,58 @@
 
     /**
      * The order of each update is fixed: progress animation, info popup check, notification badge,
-     * then pending milestone. Both the popup and the milestone steps may navigate. Each chain is
-     * added to subscriptions, so several updates can run at once.
-     */
+     * then pending milestone. Both the popup and the milestone steps may navigate, so the milestone
+     * step waits until the popup is closed. Nothing runs before the queue subscribes.
+     */
+    private fun createProgressUpdateSequence(progress: ProgressViewModel, onlyScoreAnimation: Boolean): Completable {
+        return createProgressUpdateCompletable(progress, onlyScoreAnimation)
+            .doOnComplete {
+                showInfoPopupIfNeeded()
+            }
+            .andThen(createElreRioNotificationCompletable())
+            .andThen(createPendingMilestoneCompletable())
+    }
+
+    /**
+     * Completes at once when no milestone is pending, so that an open dialog does not hold up the
+     * updates behind this one.
+     */
+    private fun createPendingMilestoneCompletable(): Completable {
+        return Completable.defer {
+            if (viewModel.pendingToCollectMilestone.value == null) {
+                Completable.complete()
+            } else {
+                waitUntilSummaryIsCurrent()
+                    .andThen(Completable.fromAction { showPendingMilestoneReward() })
+            }
+        }
+    }
+
+    /**
+     * observeOn moves the next step out of the NavController's own listener dispatch. The current
+     * destination is checked on delivery because it may have changed again by then.
+     */
+    private fun waitUntilSummaryIsCurrent(): Completable {
+        return destinationChanges
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isSummaryCurrentDestination() }
+            .firstElement()
+            .ignoreElement()
+    }
+
+    /**
+     * Plays the queued updates strictly one after another for as long as the view exists.
+     */
+    private fun startProgressUpdateQueue() {
+        progressUpdateQueue
+            .concatMapCompletable { it }
+            .subscribe()
+            .addTo(subscriptions)
+    }
+
     private fun observeProgressUpdates() {
         onChange(viewModel.progressUpdate) {
-            createProgressUpdateCompletable(it.progress, it.onlyScoreAnimation)
-                .doOnComplete {
-                    showInfoPopupIfNeeded()
-                }
-                .andThen(createElreRioNotificationCompletable())
-                .doOnComplete {
-                    showPendingMilestoneReward()
-                }
-                .subscribe()
-                .addTo(subscriptions)
+            progressUpdateQueue.onNext(createProgressUpdateSequence(it.progress, it.onlyScoreAnimation))
         }
     }
 
@@ -248,7 +307,19 @@
         }
     }
 
+    /**
+     * The summary is current exactly when its own actions can be resolved. The info action serves
+     * as the probe because it takes no arguments.
+     */
+    private fun isSummaryCurrentDestination(): Boolean {
+        val infoDirections = SummaryFragmentDirections.actionSummaryFragmentToInfoDialogFragment()
+        return findNavController().currentDestination?.getAction(infoDirections.actionId) != null
+    }
+
     fun showInfoPopupIfNeeded() {
+        // The player may have opened another destination during the progress animation.
+        if (!isSummaryCurrentDestination())
+            return
         // The popup service decides whether the info dialog opens after the progress animation.
         if (!infoPopupService.shouldShowPopup())
             return
@@ -256,12 +327,13 @@
     }
 
     /**
-     * Disposing here cancels any running progress or notification chains when the fragment itself
-     * is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        subscriptions.dispose()
+     * Clearing here cancels the running progress update and everything queued behind it, so no
+     * chain reaches for a view that is gone.
+     */
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        subscriptions.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -282,6 +354,9 @@
         setupPlayElreRio()
         setupInfoButton()
         observeSummaryError()
+        // The queue and the destination listener must be ready before the first update arrives.
+        startProgressUpdateQueue()
+        findNavController().addOnDestinationChangedListener(destinationListener)
         observeProgressUpdates()
         observeRewardCount()
         observeRemainingTime()
